UserInfo's JSON conversion is fragile to maintain. Every key is spelled out once for writing and again for reading, so a typo on one side silently loses a value on a round trip. Decoding also rebuilds the object by parameter position, although neighbouring fields share a type, so reordering the constructor would compile and put values in the wrong fields. Make both mistakes hard to introduce. The JSON must stay exactly as it is, including the balance under "fcoin", absent decorations must still be left out, and existing callers must notice no difference.

The conversion in UserInfo has two halves that must agree, and today nothing but care keeps them in agreement. encode puts each field under a string literal, and decode reads the same field back through a second copy of that literal. The values then go into the constructor as a plain positional list of 24 arguments.

The duplicated literals are the first weak point. If someone writes "vipBenefit" in one place and leaves "vipBenefits" in the other, the compiler has nothing to say. encode writes one key, decode asks for another, and optLong quietly returns its fallback for an absent key. No exception reaches the catch block, so the loss would only show up later as a wrong value.

The coin field makes this worse, because its key does not match its name. It travels as "fcoin", and the present comment in encode warns that renaming only one side would lose the balance. A comment like that describes a hazard that the code itself could remove.

The second weak point is the constructor call. The comment after it already admits the problem: canUnlockNum, canUnlockSectionNum and needAdvertNum are all Int, so reordering the parameters still compiles and silently shifts values. The same is true of the run of strings from cover through nickname to phone, and of the two decorations, which sit side by side.

For the keys, I put one private constant per key into the companion object and use it in encode and in decode. A misspelled constant name no longer compiles, so the two halves cannot drift apart through a typo. The constants are private because they are a detail of this class, and I see no reason to give other code a new surface to depend on. They are const val, like the constants that already live in the companion.

For the constructor call, named arguments are the direct answer. Kotlin then binds each value to its parameter by name, so declaration order stops mattering for this call. I keep the local variables in decode and do not fold the reads into the arguments. That way the reading step stays as it is apart from the keys, and the decorations can still be decoded between reading and construction.

I considered a table that pairs each key with a getter and a reader, so that a field would be declared only once. It would have to deal with Long, Int, Double, String and nested objects, and with the has() check that only account and token use. That is a lot of machinery for one class, and it would make a simple mapping harder to read. I also leave the accessors alone, because adding explicit fallbacks would change the question from structure to behaviour.

An ordinary case shows what must not change. Take a UserInfo with coin 12.5 and canUnlockNum 3. Under the present lines encode writes "fcoin" with 12.5 and "canUnlockNum" with 3, and decode gives back a coin of 12.5 and a canUnlockNum of 3. Under the new lines KEY_COIN holds "fcoin" and KEY_CAN_UNLOCK_NUM holds "canUnlockNum", so the JSON and the decoded object are the same.

The difference appears when the class evolves. Suppose the JSON has canUnlockNum 3 and canUnlockSectionNum 5, and somebody swaps those two constructor parameters. The present positional call would then produce canUnlockNum 5 and canUnlockSectionNum 3 without any warning. With named arguments the result remains 3 and 5.

Named arguments have one cost that I want to be honest about. Every field has a default, so a field that is forgotten in the call also compiles and simply keeps its default. The positional call has the same gap for a parameter appended at the end, but for one inserted in the middle it often fails to compile because the types no longer line up. I therefore state in the class comment which three places a new encoded field needs, and a round-trip test should cover the rest.

The absent cases keep their handling. encode still puts a decoration only when it is non-null, so its key is missing from the output otherwise. account and token still check has() before reading and become an empty string when the key is missing. All other reads use the same accessors as before with the same key strings, so whatever those accessors return for a missing key is what callers continue to get.

Shared constants do not protect against one thing: changing the value of a constant. Both halves would then move together and a round trip would still pass, while JSON that was encoded earlier would no longer be read correctly. UserManager decodes UserInfo from a JSON object that probably comes from storage or from the server, so the strings have to be treated as fixed. The comment on the constants says so, and the one next to KEY_COIN explains the odd name.

Callers need no change. They use the companion decode, or they build an empty UserInfo() for pages such as WalletPage and VipPage, and neither the constructor signature nor the decode signature is touched. Some comments do become wrong, though. The header says that the object is rebuilt by position, and the remark after the call warns about a hazard that no longer applies to it, so both have to be rewritten along with the code.

Two tests would pin this down. The first builds a UserInfo in which every scalar field has a distinct non-default value, encodes it, decodes it and expects an equal object; distinct values matter because two equal numbers would hide a swap. The second compares the encoded keys with literal strings, "fcoin" above all, and checks that a null decoration leaves no key behind. The literals belong in the test on purpose, since that is what catches a changed constant value.

@@ -2,8 +2,9 @@
  * Holds a user's profile, VIP and free-unlock state as an immutable data class, and converts it to
  * and from a Kuikly JSONObject. encode writes each field under a string key. It adds the two
  * optional decorations only when they are present, serializing them through the toJson extension.
- * decode reads the same keys back and rebuilds the object by position. Key names must match on
- * both sides for a round trip to keep values; coin travels under "fcoin". Callers reach decoding
+ * decode reads the same keys back and rebuilds the object with named arguments. Both sides take
+ * their key names from the private KEY_ constants in the companion, so a round trip keeps values;
+ * coin travels under "fcoin". Callers reach decoding
  * through the companion decode, which reports failure as null instead of throwing.
  */
 package com.zaltatro.kuikly.pages.lanren.data.user
@@ -15,6 +16,9 @@
 /**
  * Every field has a default, so UserInfo() gives an empty instance; the companion decode relies on
  * this to reach the instance decode.
+ *
+ * A new encoded field needs a KEY_ constant, a put in encode and a named argument in decode. A
+ * field forgotten in the constructor call still compiles and silently keeps its default.
  */
 data class UserInfo(
     /**
@@ -62,7 +66,7 @@
     val userState: Long = 0,
 
     /**
-     * 金币
+     * 金币（JSON 键名为 fcoin，见 KEY_COIN）
      */
     val coin: Double = 0.0,
 
@@ -139,34 +143,32 @@
 ) : JsonSerializable<UserInfo> {
     override fun encode(): JSONObject {
         val jsonObject = JSONObject()
-        jsonObject.put("userId", userId)
-        jsonObject.put("cover", cover)
-        jsonObject.put("nickname", nickname)
-        jsonObject.put("phone", phone)
-        jsonObject.put("registerTime", registerTime)
-        jsonObject.put("vipExpireTime", vipExpireTime)
-        jsonObject.put("userState", userState)
-        // The coin field is written under "fcoin", not "coin", and decode reads the same key, so
-        // renaming only one side would lose the balance on a round trip.
-        jsonObject.put("fcoin", coin)
-        jsonObject.put("feeType", feeType)
-        jsonObject.put("vipType", vipType)
-        jsonObject.put("vipBenefits", vipBenefits)
-        jsonObject.put("canUnlockNum", canUnlockNum)
-        jsonObject.put("canUnlockSectionNum", canUnlockSectionNum)
-        jsonObject.put("needAdvertNum", needAdvertNum)
-        jsonObject.put("needAdvertSum", needAdvertSum)
-        jsonObject.put("nextUnlockTime", nextUnlockTime)
-        jsonObject.put("nextUnlockSectionNum", nextUnlockSectionNum)
-        jsonObject.put("birthday", birthday)
-        jsonObject.put("userMode", userMode)
-        jsonObject.put("account", account)
-        jsonObject.put("token", token)
-        jsonObject.put("recommendedSwitch", recommendedSwitch)
+        jsonObject.put(KEY_USER_ID, userId)
+        jsonObject.put(KEY_COVER, cover)
+        jsonObject.put(KEY_NICKNAME, nickname)
+        jsonObject.put(KEY_PHONE, phone)
+        jsonObject.put(KEY_REGISTER_TIME, registerTime)
+        jsonObject.put(KEY_VIP_EXPIRE_TIME, vipExpireTime)
+        jsonObject.put(KEY_USER_STATE, userState)
+        jsonObject.put(KEY_COIN, coin)
+        jsonObject.put(KEY_FEE_TYPE, feeType)
+        jsonObject.put(KEY_VIP_TYPE, vipType)
+        jsonObject.put(KEY_VIP_BENEFITS, vipBenefits)
+        jsonObject.put(KEY_CAN_UNLOCK_NUM, canUnlockNum)
+        jsonObject.put(KEY_CAN_UNLOCK_SECTION_NUM, canUnlockSectionNum)
+        jsonObject.put(KEY_NEED_ADVERT_NUM, needAdvertNum)
+        jsonObject.put(KEY_NEED_ADVERT_SUM, needAdvertSum)
+        jsonObject.put(KEY_NEXT_UNLOCK_TIME, nextUnlockTime)
+        jsonObject.put(KEY_NEXT_UNLOCK_SECTION_NUM, nextUnlockSectionNum)
+        jsonObject.put(KEY_BIRTHDAY, birthday)
+        jsonObject.put(KEY_USER_MODE, userMode)
+        jsonObject.put(KEY_ACCOUNT, account)
+        jsonObject.put(KEY_TOKEN, token)
+        jsonObject.put(KEY_RECOMMENDED_SWITCH, recommendedSwitch)
         // Null decorations are skipped, not written, so the key is absent from the output and
         // decode sees no object under it.
-        equippedCommentBg?.let { jsonObject.put("equippedCommentBg", it.toJson()) }
-        equippedHeadPicDecoration?.let { jsonObject.put("equippedHeadPicDecoration", it.toJson()) }
+        equippedCommentBg?.let { jsonObject.put(KEY_EQUIPPED_COMMENT_BG, it.toJson()) }
+        equippedHeadPicDecoration?.let { jsonObject.put(KEY_EQUIPPED_HEAD_PIC_DECORATION, it.toJson()) }
         return jsonObject
     }
 
@@ -183,30 +185,30 @@
             // Only account and token check has() first, so a missing key gives an empty string
             // explicitly; every other field relies on the opt accessor's own fallback for absent
             // keys.
-            val account = if (data.has("account")) data.optString("account") else ""
-            val token = if (data.has("token")) data.optString("token") else ""
-            val userId = data.optLong("userId")
-            val cover = data.optString("cover")
-            val nickname = data.optString("nickname")
-            val phone = data.optString("phone")
-            val registerTime = data.optDouble("registerTime")
-            val vipExpireTime = data.optDouble("vipExpireTime")
-            val userState = data.optLong("userState")
-            val coin = data.optDouble("fcoin")
-            val feeType = data.optInt("feeType")
-            val vipType = data.optInt("vipType")
-            val vipBenefits = data.optLong("vipBenefits")
-            val canUnlockNum = data.optInt("canUnlockNum")
-            val canUnlockSectionNum = data.optInt("canUnlockSectionNum")
-            val needAdvertNum = data.optInt("needAdvertNum")
-            val needAdvertSum = data.optInt("needAdvertSum")
-            val nextUnlockTime = data.optDouble("nextUnlockTime")
-            val nextUnlockSectionNum = data.optInt("nextUnlockSectionNum")
-            val birthday = data.optString("birthday")
-            val userMode = data.optLong("userMode")
-            val equippedCommentBgJson = data.optJSONObject("equippedCommentBg")
-            val equippedHeadPicDecorationJson = data.optJSONObject("equippedHeadPicDecoration")
-            val recommendedSwitch = data.optInt("recommendedSwitch")
+            val account = if (data.has(KEY_ACCOUNT)) data.optString(KEY_ACCOUNT) else ""
+            val token = if (data.has(KEY_TOKEN)) data.optString(KEY_TOKEN) else ""
+            val userId = data.optLong(KEY_USER_ID)
+            val cover = data.optString(KEY_COVER)
+            val nickname = data.optString(KEY_NICKNAME)
+            val phone = data.optString(KEY_PHONE)
+            val registerTime = data.optDouble(KEY_REGISTER_TIME)
+            val vipExpireTime = data.optDouble(KEY_VIP_EXPIRE_TIME)
+            val userState = data.optLong(KEY_USER_STATE)
+            val coin = data.optDouble(KEY_COIN)
+            val feeType = data.optInt(KEY_FEE_TYPE)
+            val vipType = data.optInt(KEY_VIP_TYPE)
+            val vipBenefits = data.optLong(KEY_VIP_BENEFITS)
+            val canUnlockNum = data.optInt(KEY_CAN_UNLOCK_NUM)
+            val canUnlockSectionNum = data.optInt(KEY_CAN_UNLOCK_SECTION_NUM)
+            val needAdvertNum = data.optInt(KEY_NEED_ADVERT_NUM)
+            val needAdvertSum = data.optInt(KEY_NEED_ADVERT_SUM)
+            val nextUnlockTime = data.optDouble(KEY_NEXT_UNLOCK_TIME)
+            val nextUnlockSectionNum = data.optInt(KEY_NEXT_UNLOCK_SECTION_NUM)
+            val birthday = data.optString(KEY_BIRTHDAY)
+            val userMode = data.optLong(KEY_USER_MODE)
+            val equippedCommentBgJson = data.optJSONObject(KEY_EQUIPPED_COMMENT_BG)
+            val equippedHeadPicDecorationJson = data.optJSONObject(KEY_EQUIPPED_HEAD_PIC_DECORATION)
+            val recommendedSwitch = data.optInt(KEY_RECOMMENDED_SWITCH)
 
             // 先解析装扮 JSON
             val equippedCommentBg = if (equippedCommentBgJson != null) EquippedDecoration.decode(equippedCommentBgJson) else null
@@ -216,35 +218,34 @@
 
             // 构建 UserInfo
             val userInfo = UserInfo(
-                account,
-                token,
-                userId,
-                cover,
-                nickname,
-                phone,
-                registerTime,
-                vipExpireTime,
-                userState,
-                coin,
-                feeType,
-                vipType,
-                vipBenefits,
-                canUnlockNum,
-                canUnlockSectionNum,
-                needAdvertNum,
-                needAdvertSum,
-                nextUnlockTime,
-                nextUnlockSectionNum,
-                birthday,
-                userMode,
-                equippedCommentBg,
-                equippedHeadPicDecoration,
-                recommendedSwitch
+                account = account,
+                token = token,
+                userId = userId,
+                cover = cover,
+                nickname = nickname,
+                phone = phone,
+                registerTime = registerTime,
+                vipExpireTime = vipExpireTime,
+                userState = userState,
+                coin = coin,
+                feeType = feeType,
+                vipType = vipType,
+                vipBenefits = vipBenefits,
+                canUnlockNum = canUnlockNum,
+                canUnlockSectionNum = canUnlockSectionNum,
+                needAdvertNum = needAdvertNum,
+                needAdvertSum = needAdvertSum,
+                nextUnlockTime = nextUnlockTime,
+                nextUnlockSectionNum = nextUnlockSectionNum,
+                birthday = birthday,
+                userMode = userMode,
+                equippedCommentBg = equippedCommentBg,
+                equippedHeadPicDecoration = equippedHeadPicDecoration,
+                recommendedSwitch = recommendedSwitch
             )
-            // The instance returned here was built by position in declaration order. Several
-            // neighbouring fields share a type (canUnlockNum, canUnlockSectionNum and
-            // needAdvertNum are all Int), so reordering the constructor parameters would still
-            // compile but silently shift values.
+            // The arguments are named because several neighbouring fields share a type
+            // (canUnlockNum, canUnlockSectionNum and needAdvertNum are all Int), so a positional
+            // call would silently shift values if the constructor parameters were reordered.
             return userInfo
         } catch (e: Exception) {
             // Only the message is logged, so the stack trace is not kept.
@@ -254,6 +255,36 @@
     }
     companion object {
         /**
+         * JSON key names shared by encode and decode. JSON that is already encoded uses these
+         * strings, so their values must not change.
+         */
+        private const val KEY_ACCOUNT = "account"
+        private const val KEY_TOKEN = "token"
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_COVER = "cover"
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_REGISTER_TIME = "registerTime"
+        private const val KEY_VIP_EXPIRE_TIME = "vipExpireTime"
+        private const val KEY_USER_STATE = "userState"
+        // The coin field travels under "fcoin", not "coin".
+        private const val KEY_COIN = "fcoin"
+        private const val KEY_FEE_TYPE = "feeType"
+        private const val KEY_VIP_TYPE = "vipType"
+        private const val KEY_VIP_BENEFITS = "vipBenefits"
+        private const val KEY_CAN_UNLOCK_NUM = "canUnlockNum"
+        private const val KEY_CAN_UNLOCK_SECTION_NUM = "canUnlockSectionNum"
+        private const val KEY_NEED_ADVERT_NUM = "needAdvertNum"
+        private const val KEY_NEED_ADVERT_SUM = "needAdvertSum"
+        private const val KEY_NEXT_UNLOCK_TIME = "nextUnlockTime"
+        private const val KEY_NEXT_UNLOCK_SECTION_NUM = "nextUnlockSectionNum"
+        private const val KEY_BIRTHDAY = "birthday"
+        private const val KEY_USER_MODE = "userMode"
+        private const val KEY_EQUIPPED_COMMENT_BG = "equippedCommentBg"
+        private const val KEY_EQUIPPED_HEAD_PIC_DECORATION = "equippedHeadPicDecoration"
+        private const val KEY_RECOMMENDED_SWITCH = "recommendedSwitch"
+
+        /**
          * Creates a default instance only to reach the instance decode, since that method reads
          * nothing from its receiver.
          */
